OvertimeRequestModel spells out its parcel layout twice: once in writeToParcel and again in createFromParcel. The two lists of eighteen fields must agree in order and in kind, and only comments hold them together. If someone changes one list and not the other, the code can still compile while a request arrives on the next screen with wrong values, such as its start and end swapped.

Please rework the parcel handling so that the order and kind of each field are stated only once and serve both directions. The parcel layout, null handling and everything callers use must stay as they are.

The parcel handling in this class is correct today, so what I am dealing with is how easily it can stop being correct. writeToParcel issues eighteen write calls in a row, and createFromParcel issues eighteen reads as named constructor arguments. A Parcel carries no field names, so the position of each call is the only thing that ties a value to its property. The comments say as much: a new field has to be added in both functions at the same position.

The compiler gives little help with that rule. Ten of the eighteen fields are nullable strings, and from taskName to remarks there are six of them in a row. Any two of those can trade places on one side and the code still compiles, still runs and throws nothing. The seven nullable integers go through writeValue and come back through readValue with a cast to Int?, so a mix-up among them is just as quiet.

A concrete case makes the risk plain. Take a request whose startTime is "A" and whose endTime is "B". The present lines write "A" and then "B", and read startTime first and endTime second, so the result is right. If somebody tidies only the read list and puts endTime above startTime, the rebuilt request has startTime "B" and endTime "A". Nothing fails at the point of the mistake; the screen that receives the request just shows a span that runs backwards.

A field added on one side only is worse. Written after status but never read, it pushes every later read onto the wrong slot. Written at the very end but never read, it leaves this object intact but leaves data behind for whatever is read next from the same parcel. Both come from a single omission, in a class where adding a property is the most likely future change.

What I want is a single list that both directions run through. The difference between writing and reading is small: writing takes the property's value and puts it in the parcel, reading ignores any current value and takes one out. If I describe that as an interface with one function per kind of field, each taking a value and returning a value, then one function can pass all the properties through it and build a request from what comes back. I call the interface FieldTransfer and the function transferFields.

The two implementations are short. FieldWriter writes the value it is given and returns it unchanged. FieldReader disregards its argument and returns what the parcel holds. The kinds are the three already in use: a plain Int for status through writeInt and readInt, a nullable Int through writeValue and readValue, and a nullable String through writeString and readString. Each write now sits right above its matching read's class, once per kind and not once per field, so the pairing can be checked at a glance.

The order is fixed because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The present createFromParcel already leans on that rule, so I am introducing no new assumption. In transferFields I keep the sequence of the current write list exactly, from requestId and status through to duration and remarks. The bytes in the parcel therefore do not change.

Running an example through both versions confirms it. With requestId 7, status 2 and createdBy null, the present code calls writeValue(7), writeInt(2) and writeValue(null), and reading gives 7, 2 and null back. With the new code, FieldWriter makes the same three calls in the same order, and FieldReader answers with 7, 2 and null. For the "A" and "B" case, swapping startTime and endTime inside transferFields would now swap them for writing and reading together, and the round trip would still return startTime "A" and endTime "B".

I considered lighter options. Extension helpers that wrap readValue and its cast would shorten the read list but leave two lists to keep in step, which is the actual problem. The Parcelize annotation would remove the code altogether, but it depends on a build plugin whose presence would have to be checked, and its layout would be its own. A list of property references with read and write lambdas would need an untyped intermediate store before the constructor could be called, and would lose the type checking the constructor arguments give me.

The price is one discarded object. When writing, transferFields builds a copy of the request that nobody needs, and writeToParcel drops it. That is one small allocation per write, probably lost in the cost of passing an intent at all, and I note it in the comment so nobody takes the ignored result for a slip. On the reading side, createFromParcel starts from an OvertimeRequestModel with no arguments. That needs a default for every property, and the compiler rejects the call if one is ever missing.

One gap stays open, and I would rather name it than hide it. Because the properties have defaults, a new property left out of transferFields still compiles and silently comes back as its default. That is milder than today's failure, since the other fields keep their places, but it is still a loss. So the class comment, which is where someone adding a property is likely to look, should say that the property has to pass through transferFields too.

The helpers stay private and nested inside the class. Nothing outside has a reason to use them, and nesting keeps their plain names from clashing with anything else in the package. The companion can reach private members of the class that contains it, so createFromParcel can call transferFields and construct a FieldReader without anything being made wider. CREATOR keeps its name and type, and newArray and describeContents are left alone.

Callers should notice nothing. The adapter turns a request into a row with toTimeLogItem and the view model holds a list of requests; neither depends on how the parcel is filled. The file's opening comment does need to change, because it tells the reader to keep two functions in the same order, and that duty no longer exists. The same goes for the comment on writeToParcel and the short one above createFromParcel.

A test should pin down the round trip with a different value in each of the eighteen fields, so that any swap shows up, and compare the result with the source by data class equality. A second one should send a request made only of defaults, to show that null integers and null strings come back as null and status as 0. A third could fill a parcel with the direct write calls in today's order and read it through CREATOR, which holds the layout itself in place. They need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Carries one overtime request as Gson reads it from the API, with each property bound to a JSON
  * key by its SerializedName. toTimeLogItem turns it into a TimeLogItem row: it formats the start
  * and end through parseDotNetDateTime and shows the numeric status by its OvertimeRequestStatus
- * name. writeToParcel and CREATOR.createFromParcel move all eighteen fields through a Parcel. Both
- * must keep the same order and the same kind of read and write for each field, or later fields
- * shift and read wrong values.
+ * name. transferFields moves all eighteen fields through a Parcel, for writeToParcel and for
+ * CREATOR.createFromParcel alike, so the order and the kind of each field are stated in that one
+ * place.
  */
 package com.app.wrench.smartproject.tabs_timesheet.apiModels
 
@@ -18,6 +18,7 @@
 /**
  * An overtime request: the project, discipline, WBS level and task it is for, its time span and
  * its status (an OvertimeRequestStatus id). Screens hand it on in intents, so it is Parcelable.
+ * A new property must also pass through transferFields, or it arrives with its default value.
  */
 data class OvertimeRequestModel(
     @SerializedName("RequestId")
@@ -59,6 +60,17 @@
 ) : Parcelable {
 
     /**
+     * One direction of travel through a Parcel, with a function for each kind of field. A writer
+     * stores the value it is given and returns it; a reader ignores that value and returns the
+     * one it finds in the parcel.
+     */
+    private interface FieldTransfer {
+        fun int(value: Int): Int
+        fun nullableInt(value: Int?): Int?
+        fun string(value: String?): String?
+    }
+
+    /**
      * The request as a list row: its dates in datePattern and the status by its name.
      */
     fun toTimeLogItem(datePattern: String): TimeLogItem {
@@ -89,29 +101,36 @@
     }
 
     /**
-     * Nullable Ints go through writeValue, which also records null, and Strings through
-     * writeString, which keeps null; status is never null, so writeInt is enough. A new field must
-     * be added here and in createFromParcel at the same position.
+     * Passes every field through transfer and returns a request built from the results. Arguments
+     * are evaluated in the order they are written here, so this list alone sets the parcel layout
+     * for both directions.
+     */
+    private fun transferFields(transfer: FieldTransfer): OvertimeRequestModel = OvertimeRequestModel(
+        requestId = transfer.nullableInt(requestId),
+        status = transfer.int(status),
+        createdBy = transfer.nullableInt(createdBy),
+        orderId = transfer.nullableInt(orderId),
+        orderNo = transfer.string(orderNo),
+        originId = transfer.nullableInt(originId),
+        originName = transfer.string(originName),
+        activityId = transfer.nullableInt(activityId),
+        activityDescription = transfer.string(activityDescription),
+        parentTaskId = transfer.nullableInt(parentTaskId),
+        parentTaskName = transfer.string(parentTaskName),
+        taskId = transfer.nullableInt(taskId),
+        taskName = transfer.string(taskName),
+        taskHierarchy = transfer.string(taskHierarchy),
+        startTime = transfer.string(startTime),
+        endTime = transfer.string(endTime),
+        duration = transfer.string(duration),
+        remarks = transfer.string(remarks)
+    )
+
+    /**
+     * Only the writing matters here; the copy that transferFields returns is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(requestId)
-        parcel.writeInt(status)
-        parcel.writeValue(createdBy)
-        parcel.writeValue(orderId)
-        parcel.writeString(orderNo)
-        parcel.writeValue(originId)
-        parcel.writeString(originName)
-        parcel.writeValue(activityId)
-        parcel.writeString(activityDescription)
-        parcel.writeValue(parentTaskId)
-        parcel.writeString(parentTaskName)
-        parcel.writeValue(taskId)
-        parcel.writeString(taskName)
-        parcel.writeString(taskHierarchy)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(duration)
-        parcel.writeString(remarks)
+        transferFields(FieldWriter(parcel))
     }
 
     /**
@@ -120,31 +139,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Nullable Ints go through writeValue, which also records null, and Strings through
+     * writeString, which keeps null; an Int that is never null needs only writeInt.
+     */
+    private class FieldWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun nullableInt(value: Int?): Int? = value.also { parcel.writeValue(it) }
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+    }
+
+    /**
+     * Reads each kind of field with the counterpart of the call FieldWriter makes for it.
+     */
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun nullableInt(value: Int?): Int? =
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        override fun string(value: String?): String? = parcel.readString()
+    }
+
+    /**
      * Android rebuilds a Parcelable through a member named CREATOR, which this companion object
      * supplies by its name.
      */
     companion object CREATOR : Parcelable.Creator<OvertimeRequestModel> {
-        // Reads the fields in the order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel): OvertimeRequestModel = OvertimeRequestModel(
-            requestId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            status = parcel.readInt(),
-            createdBy = parcel.readValue(Int::class.java.classLoader) as Int?,
-            orderId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            orderNo = parcel.readString(),
-            originId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            originName = parcel.readString(),
-            activityId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            activityDescription = parcel.readString(),
-            parentTaskId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            parentTaskName = parcel.readString(),
-            taskId = parcel.readValue(Int::class.java.classLoader) as Int?,
-            taskName = parcel.readString(),
-            taskHierarchy = parcel.readString(),
-            startTime = parcel.readString(),
-            endTime = parcel.readString(),
-            duration = parcel.readString(),
-            remarks = parcel.readString()
-        )
+        // The empty request only gives transferFields something to run on; the reader ignores its
+        // values and every field of the result comes from the parcel
+        override fun createFromParcel(parcel: Parcel): OvertimeRequestModel =
+            OvertimeRequestModel().transferFields(FieldReader(parcel))
 
         /**
          * Gives a null-filled array of the requested size, used when an array of these requests is
